Today every line from StdLogger goes straight to System.out, or to System.err for error and fatal. A program cannot send its log to a file or to another stream without swapping the JVM-wide standard streams, which also captures unrelated console output. A test cannot capture log lines cleanly either. The logger should let callers choose where lines go, through two static calls named setOutput and setErrorOutput, with null meaning the current standard stream. Level filtering, line format and the error/fatal split stay the same, and the choice applies at once to all loggers, just as setLevel does.

StdLogger sends every message through print. That method builds a tab-separated row from the date, the level name and the tag, checks the level score against the shared static actualLevel, and then writes the row. Trace, debug, info and warn go through System.out.println. Error and fatal go through System.err.println. The destination is hard-wired in those two calls, and nothing else in the class decides where output ends up.

That is the gap. The only way to route log lines somewhere else today is System.setOut or System.setErr, and those replace the process-wide streams. Any other code that prints to the console gets redirected too. A test that wants to check what a logger wrote has to swap the global stream, and it picks up everything else printed in between. An application that wants its log in a file faces the same problem. The class already has one piece of shared, static configuration, the threshold set through setLevel. A shared, static choice of destination fits the same shape.

So I want two static setters next to setLevel: setOutput for the trace-to-warn lines and setErrorOutput for the error and fatal lines. Each takes a nullable PrintStream and stores it in its own private static field. In print, the two println calls stop naming System.out and System.err directly. They call two small private helpers instead, outStream and errStream. Each helper returns the configured stream if there is one, and otherwise the current System.out or System.err.

I considered capturing System.out and System.err into the fields when the class loads, which would make the fields never null. I am not doing that. Today print reads System.out on every call. A test that already uses System.setOut to capture output therefore sees StdLogger lines, even for loggers created before the swap. If the stream were captured once at class initialisation, that behaviour would break silently. Keeping null as "look up the standard stream now" preserves it exactly, and it gives callers a natural way to undo a redirect: pass null.

I also considered making the destination per instance, set through getLogger or a constructor. That does not fit how the class is used. Both getLogger overloads build a new StdLogger on every call. Callers such as the example program and the tests create their logger with just a class or a string and log right away. A per-instance stream would force every call site to configure it, and the class comment already presents configuration as shared and immediate for existing loggers. I want the streams to behave the same way.

I am keeping two setters instead of one. The existing split between standard output for the lower levels and standard error for error and fatal is deliberate, and a caller may want to redirect only one side. For example, the error lines can stay on the terminal while the chatty info lines go to a file. Anyone who wants everything in one place can pass the same stream to both setters.

Each helper copies its field into a local before testing it. Without the copy, a null check followed by a second read could race with another thread resetting the stream to null, and println would then hit a null. With the local, the null check and the use refer to the same value. The fields are not volatile, just like actualLevel. Visibility across threads is therefore as loose as for the threshold, which is consistent with the rest of the class and good enough for configuration done at start-up.

Everything else in print stays the same. The row is still formatted with UtilsConstants.JSON_DATE, the level name and the tag. A null msg still returns early. The comparison actualLevel.score <= level.score still decides whether anything is written, and the switch still routes TRACE through WARN to one destination and ERROR and FATAL to the other. throwableBuilder is untouched, so stack frames are appended exactly as before. The logger does not close or flush the streams it is given. Whether println flushes depends on how the caller built the PrintStream, and ownership stays with the caller.

Here is a concrete case. A test sets the threshold to WARN and gets a logger with the tag "tag". It calls info("hidden"), then error("boom"). Under the present lines, the info call is dropped because 3 <= 2 is false. The error call writes "<date>\tERROR\ttag\tboom" to System.err, and the test can only see it by replacing System.err. Under the new lines, with setErrorOutput given a PrintStream over a byte buffer, the info call is still dropped by the same comparison. The error line lands in the buffer with identical content, and System.err receives nothing.

A second case: with no setter ever called, both fields are null. outStream falls back to System.out and errStream falls back to System.err, read at the moment of the call. A caller that does log.info("started") with the threshold at TRACE gets the same "<date>\tINFO\tStdLoggerTest\tstarted" line on standard output as today. If that caller later calls setOutput(fileStream) and then setOutput(null), lines go to the file in between and back to the current System.out afterwards.

The file's opening comment currently says that lines go to standard output and standard error, and that setLevel is the shared switch affecting every instance. Both statements need extending: lines go to the standard streams unless redirected, and the new setters are also shared and immediate. The class needs an import of java.io.PrintStream for the fields, the setters and the helpers. No existing signature changes, so every current caller, including the tests that call setLevel and the various overloads, compiles and behaves as before.

A test should pin down five things. Lines below error go to the stream given to setOutput, and error and fatal go to the one given to setErrorOutput. The threshold still filters redirected output. Passing null returns to whatever System.out or System.err is current at that moment. A redirect set after a logger was created still affects that logger. Because the configuration is static, the tests must reset both streams to null in teardown, as they should already do for the level, so they do not leak into one another.

@@ -1,15 +1,17 @@
 /*
  * Writes each log message as one tab-separated line: the current date formatted by
  * UtilsConstants.JSON_DATE, the level name, the logger's tag, then the message. Trace, debug, info
- * and warn lines go to standard output, and error and fatal lines go to standard error. All
- * overloads funnel into print, which drops null messages and any level scoring below the shared
- * static threshold. Changing that threshold through setLevel affects every instance at once,
- * including loggers already created.
+ * and warn lines go to standard output, and error and fatal lines go to standard error, unless
+ * setOutput or setErrorOutput has redirected them to another stream. All overloads funnel into
+ * print, which drops null messages and any level scoring below the shared static threshold.
+ * Changing that threshold through setLevel, or the streams through setOutput and setErrorOutput,
+ * affects every instance at once, including loggers already created.
  */
 package it.solteto.commons.utils;
 
 import it.solteto.commons.Logging;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,6 +41,18 @@
    */
   @NotNull
   private static Level actualLevel = TRACE;
+  /**
+   * Stream that receives trace, debug, info and warn lines. When null, the current System.out is
+   * looked up for every line, so System.setOut keeps working.
+   */
+  @Nullable
+  private static PrintStream output;
+  /**
+   * Stream that receives error and fatal lines. When null, the current System.err is looked up for
+   * every line.
+   */
+  @Nullable
+  private static PrintStream errorOutput;
 
   /**
    * Third column of every line. It is never null, because both constructors turn a null input into
@@ -83,6 +97,24 @@
    */
   public static void setLevel(@NotNull Level level) {
     actualLevel = level;
+  }
+
+  /**
+   * Sends trace, debug, info and warn lines to the given stream instead of standard output. Passing
+   * null goes back to standard output. Like setLevel, it takes effect immediately for every
+   * existing and future instance. The stream is never closed by the logger.
+   */
+  public static void setOutput(@Nullable PrintStream stream) {
+    output = stream;
+  }
+
+  /**
+   * Sends error and fatal lines to the given stream instead of standard error. Passing null goes
+   * back to standard error. Takes effect immediately for every existing and future instance. The
+   * stream is never closed by the logger.
+   */
+  public static void setErrorOutput(@Nullable PrintStream stream) {
+    errorOutput = stream;
   }
 
   @Override
@@ -266,13 +298,13 @@
         // A level prints when its score is at least the threshold's. With the threshold at INFO
         // (2), WARN (3) prints because 2 <= 3, and DEBUG (1) is dropped because 2 <= 1 is false.
         if (actualLevel.score <= level.score) {
-          System.out.println(row + msg);
+          outStream().println(row + msg);
         }
         break;
       case ERROR:
       case FATAL:
         if (actualLevel.score <= level.score) {
-          System.err.println(row + msg);
+          errStream().println(row + msg);
         }
         break;
     }
@@ -298,6 +330,26 @@
   }
 
   /**
+   * Destination of trace, debug, info and warn lines: the configured stream, or the current
+   * System.out when none is set. The field is read once so a concurrent reset cannot yield null.
+   */
+  @NotNull
+  private static PrintStream outStream() {
+    PrintStream stream = output;
+    return (stream != null) ? stream : System.out;
+  }
+
+  /**
+   * Destination of error and fatal lines: the configured stream, or the current System.err when
+   * none is set.
+   */
+  @NotNull
+  private static PrintStream errStream() {
+    PrintStream stream = errorOutput;
+    return (stream != null) ? stream : System.err;
+  }
+
+  /**
    * The scores run in order from 0 to 5 and are compared against actualLevel's score in print.
    */
   public enum Level {
